The recommended boards widget keeps old content when new data is incomplete. An entry without a board still shows a slot with the previous board's cover and name, and a board or author lacking a photo, cover, name, logo or nickname inherits the last one's. Users can then see, or tap, the wrong author or board. Entries without a board should take no slot and not count towards slot size, with later ones moving up. Missing parts should be blank, the avatar's badge and tag should always match the given author, and a missing or empty nickname should read 更多画报.

The view is filled piecemeal. Each part of a profile or board is written only if the data has it, and nothing happens otherwise. That is fine on a fresh view and wrong on one that has been filled before. The adapter holds this view as a convertView and calls setProfile and setBoardList on it, so the same instance is very probably filled many times, and every skipped write leaves the previous value on screen.

In setBoardList the worst case is a null BoardBatch, or one whose board is null. The cover and name are skipped, but the slot is still tagged and its container made visible. The user sees the earlier board's picture and title over a tag that is null or has no board behind it, so a tap goes to a click listener that finds something other than what is displayed. The smaller gaps work the same way: no cover keeps the old background colour, no usable URL keeps the old photo, and no name keeps the old title.

setProfile has the same fault with a worse consequence. Avatar, badge and tag are all written inside the check for a non-empty logo. An author without a logo therefore leaves the previous Profile as the avatar's tag, and an avatar click listener reading getTag would act on the wrong person. The description has its own condition, so the widget can pair one author's nickname with another author's avatar.

For entries without a board I want to leave them out before the slots are filled, and not merely hide their slot in the loop. Hiding in place would keep setBoardMeasure working from the raw list size, so the boards that do appear would be sized for neighbours that never show. It would also waste a slot when a good entry sits further down the list. Collecting the usable entries first, up to boardSlotCount of them, settles the count, the size and the position together, and the loop keeps its shape. The existing else branch then hides whatever is left over.

Take the list A, null, B, C, where the letters are entries with a board. Today the size passed to setBoardMeasure is 4; slot 0 shows A, slot 1 shows whatever was there before with a null tag, slot 2 shows B, and C never appears. With the new code the collected list is A, B, C, the size passed is 3, and the slots show exactly those. For the list A, null the size passed goes from 2 to 1, and only slot 0 is shown. A list of three good entries yields the same three in the same order, and a longer good list is cut to its first three, which are the ones the loop reaches today.

For a board that exists but is incomplete, I keep the slot and clear what is missing. Dropping such a board would be too harsh, since the user can still open it, and its name or colour may be present. Suppose slot 0 held a board named "abc" with a photo, and the next list brings a board whose cover has a bgColor but null urls and whose name is null. Today the new colour is applied, the old photo stays on top and the title still reads "abc". After the change the photo is released, the new colour is applied and the title is empty. If the cover itself is null, the background becomes transparent.

To drop a stale photo I use recycle on the cover view and not setPhoto with a null URL. I have no grounds to assume setPhoto accepts null, whereas recycle is the operation meant for giving up an image. I apply the background colour after recycle in that branch, so that the release cannot undo it. With a usable URL the colour still goes on first and the photo second, as now.

The avatar gets the same treatment: setAvatarUrl for a non-empty logo, recycle otherwise. The badge and tag move outside that choice, because they describe the author and not the picture. This also alters a first fill without a logo: the tag now holds the Profile where nothing set it before, which is what a click listener needs to open the author's page, if that is what it does.

For the description, a profile with a null nickname following "abc" leaves "abc 的更多画报" today. An empty nickname gives " 的更多画报", with a leading space and no name, which is hardly better. Both now read 更多画报, the same wording without the author, and a real nickname gives the same text as before. I prefer that to an empty line, because the heading still explains the covers.

A null Profile or a null list as the whole argument stays a no-op. I read it as "nothing to update yet", which differs from data that has arrived with holes in it. Blanking the widget there would change what a caller gets while its data is probably still loading, and that is a separate decision. An empty list still hides every slot.

Two things need checking in the image views. The first is that recycle is harmless on a view that never loaded anything and that setPhoto or setAvatarUrl works afterwards, including with the same URL as before. The second is that the refresh reached through releaseCovers, which the refresh callback calls, copes with a cover that has been freed but whose slot is shown. The comment on the board click listener also has to follow, since it says a clicked cover's tag may be null, which no longer holds for a cover that setBoardList shows.

Tests should fill one instance twice, because a single fill cannot reveal stale content. The second fill should cover a null entry in the middle of four, an entry with a null board, only unusable entries, a board without a cover, one without a usable URL and one without a name, checking visibility, tag and title each time. For the profile, an author with neither logo nor nickname after a complete one should leave the tag on the second Profile and the text at 更多画报. A complete second fill should behave just as it does now.

@@ -3,7 +3,8 @@
  * line. Construction first loads sizes and colours, then inflates a layout and caches each slot's
  * cover image, name text and cover container by the fixed id arrays. setProfile fills the avatar
  * and description. setBoardList sizes and fills the slots from a BoardBatch list and hides unused
- * ones. The colour setters restyle existing views, and recycle frees every cover and the avatar.
+ * ones; an entry without a board takes no slot. The colour setters restyle existing views, and
+ * recycle frees every cover and the avatar.
  */
 package com.tencent.tin.module.detail.ui.widget;
 
@@ -13,6 +14,7 @@
 import QUALEBEX.Profile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -207,17 +209,20 @@
      */
     public void setProfile(Profile profile) {
         if (profile != null) {
-            // Avatar, badge and tag are set only for a non-empty logo; storing the Profile as the
-            // avatar's tag lets an avatar click listener read it back with getTag.
             if (!TextUtils.isEmpty(profile.logo)) { // 设置头像
                 avatarView.setAvatarUrl(profile.logo);
-                avatarView.setBadge(profile.role, true, 0);
-                avatarView.setTag(profile);
-            }
-            if (profile.nickname != null) { // 设置描述
-                // Example: nickname "abc" gives "abc 的更多画报"; a null nickname leaves the previous
-                // text.
+            } else { // 没有头像时清除上一位作者的头像
+                avatarView.recycle();
+            }
+            // Badge and tag follow the profile even without a logo; storing the Profile as the
+            // avatar's tag lets an avatar click listener read it back with getTag.
+            avatarView.setBadge(profile.role, true, 0);
+            avatarView.setTag(profile);
+            if (!TextUtils.isEmpty(profile.nickname)) { // 设置描述
+                // Example: nickname "abc" gives "abc 的更多画报".
                 descView.setText(String.format("%s 的更多画报", profile.nickname));
+            } else { // 没有昵称时使用通用描述
+                descView.setText("更多画报");
             }
         }
     }
@@ -245,38 +250,38 @@
         if (boardBatchs == null) {
             return;
         }
+        ArrayList<BoardBatch> showable = pickShowableBoards(boardBatchs);
         // 根据数目设置尺寸
-        setBoardMeasure(boardBatchs.size());
+        setBoardMeasure(showable.size());
 
         // 设置封面、书名及标签
         for (int i = 0; i < boardSlotCount; i++) {
-            if (i < boardBatchs.size()) {
-                // If the BoardBatch or its board is null, cover and name are skipped, yet the slot
-                // is still tagged and shown, keeping the image and text from the previous list.
-                BoardBatch boardBatch = boardBatchs.get(i);
-
-                // 设置封面
-                if (boardBatch != null) {
-                    Board board = boardBatch.board;
-                    if (board != null) {
-                        PhotoURL coverURL;
-                        if (board.cover != null) {
-                            // The background colour is set even when no usable photo URL follows.
-                            coverViews[i].setBackgroundColor((int) board.cover.bgColor);
-                            if (board.cover.urls != null) {
-                                // Uses the entry returned by get(1) from the cover's urls; a null
-                                // URL or an empty url string leaves the previous photo in place.
-                                coverURL = board.cover.urls.get(1);
-                                if (coverURL != null && !TextUtils.isEmpty(coverURL.url)) {
-                                    coverViews[i].setPhoto(coverURL, suppressed);
-                                }
-                            }
-                        }
-                        if (board.name != null) {
-                            nameViews[i].setText(board.name);
-                        }
+            if (i < showable.size()) {
+                BoardBatch boardBatch = showable.get(i);
+                Board board = boardBatch.board;
+
+                // Whatever this board lacks is cleared, because the slot may still hold the colour,
+                // photo and name from the previous list.
+                int coverColor = Color.TRANSPARENT;
+                PhotoURL coverURL = null;
+                if (board.cover != null) {
+                    coverColor = (int) board.cover.bgColor;
+                    if (board.cover.urls != null) {
+                        // Uses the entry returned by get(1) from the cover's urls.
+                        coverURL = board.cover.urls.get(1);
                     }
                 }
+
+                // 设置封面
+                if (coverURL != null && !TextUtils.isEmpty(coverURL.url)) {
+                    coverViews[i].setBackgroundColor(coverColor);
+                    coverViews[i].setPhoto(coverURL, suppressed);
+                } else {
+                    // The colour goes on last, so that freeing the old photo cannot undo it.
+                    coverViews[i].recycle();
+                    coverViews[i].setBackgroundColor(coverColor);
+                }
+                nameViews[i].setText(board.name != null ? board.name : "");
 
                 // 设置tag
                 coverViews[i].setTag(boardBatch);
@@ -309,6 +314,22 @@
     }
 
     /**
+     * 挑选可以展示的画报, 跳过没有画报数据的项, 最多取满所有槽位
+     */
+    private ArrayList<BoardBatch> pickShowableBoards(ArrayList<BoardBatch> boardBatchs) {
+        ArrayList<BoardBatch> showable = new ArrayList<BoardBatch>(boardSlotCount);
+        for (BoardBatch boardBatch : boardBatchs) {
+            if (showable.size() >= boardSlotCount) {
+                break;
+            }
+            if (boardBatch != null && boardBatch.board != null) {
+                showable.add(boardBatch);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * 回收封面
      */
     public void releaseCovers() {
@@ -357,8 +378,8 @@
      * 设置画报点击事件
      */
     public void setOnBoardClickListener(OnClickListener listener) {
-        // One listener serves all three covers; the clicked cover's tag holds its BoardBatch, or
-        // null, so the listener can tell the covers apart.
+        // One listener serves all three covers; every cover shown by setBoardList has its
+        // BoardBatch as a non-null tag, so the listener can tell the covers apart.
         for (int i = 0; i < boardSlots; i++) {
             coverViews[i].setOnClickListener(listener);
         }
